When an export for an NE fails while its text is being saved, the earlier report for that NE is already gone and a cut-off file can be left under the report's own name. A full disk therefore costs the user the last good report and leaves something that looks like a new one. A failed save should leave the earlier report as it was, and no partial text under the report name. A failure on closing the file should count as a failed save too. Successful exports still replace the earlier report, with the same path, text and error code.

The save step deletes any earlier report for the same NE as soon as it finds one, and only then opens a writer on the same path. From that moment until the flush returns there is no good report on disk. If the write throws an IOException, the catch block sets 1090646024, logs and returns, but nothing cleans up what has already reached the file. The failure is reported correctly, yet the user is worse off than before the export started.

Take a fileName of NE7.txt with a complete report from last week, and a new text for which the disk runs out of room halfway. Under the present lines the old NE7.txt is deleted, a new NE7.txt is created, part of the text may land in it, and the result is 1090646024. What remains is a fragment with a fresh date. With the new lines the text goes to NE7.txt.tmp, the write throws, that file is closed and removed, the result is again 1090646024, and last week's NE7.txt is still there unchanged.

The cause is the order of the steps: the old report is destroyed before the new one is known to be complete. Merely dropping the delete does not help, because opening a FileWriter on an existing path empties it anyway. Removing the fragment in the catch block would cure only half of it, since the earlier report would still be lost. Holding the old content in memory and writing it back is no better, because that second write hits the same full disk. So I write beside the report and swap the finished file in at the end.

The swap needs some care, because File.renameTo behaves differently from platform to platform. Some let it replace an existing target, others refuse. I try the direct rename first. If that is refused, I move the earlier report aside under an .old name, rename the finished file into place, and delete the old one. If the second rename fails as well, the earlier report is moved back and an IOException is thrown. Deleting the earlier report before the retry would be shorter, but it would reopen the very gap I am closing. Files.move with a replace option would also do, but it needs a newer Java level than anything in these lines implies, so I stay with File.

An open file often cannot be renamed, so the writer has to be closed before the swap. I call close inside the try in place of flush, since close flushes first. This also means that an error on closing reaches the catch block and fails the save, whereas today it is only logged by the helper in the finally block. That is a change in result, but a right one: a file that did not close cleanly should not displace a good report. The helper still runs afterwards, and closing a BufferedWriter a second time does nothing.

For an ordinary success nothing differs for the caller. With NE7.txt present and enough room, the present lines give 0 and the new text in NE7.txt, and so do the new ones, with no .tmp or .old file expected to remain. If there is no earlier report, the first rename normally settles it. One condition is stricter: the folder must now allow a new file and a rename even when the report itself already exists and is writable. The report folder is created by the same method, so this is probably always met, but it is worth knowing.

The comment in handleMessage has to change as well. It says the error message tells the caller whether the file exists. After a failure the returned path may now lead to the earlier report, so the message tells whether the file holds this export. The code that reads this output probably checks the error message already, which I would still confirm.

A test should pin down three outcomes. A second save for the same name replaces the first text and returns 0. A save whose write fails, for example because a non-empty directory occupies the .tmp name, returns 1090646024 and leaves the first text byte for byte. A successful save leaves only the report itself in the folder. The move-aside path depends on the platform, so it should be exercised on one where renaming onto an existing file is refused.

@@ -250,7 +250,8 @@
             detailInfo.append("*/");
         }
         // The path is returned even when saving fails; the caller must read the error message to
-        // know whether the file exists.
+        // know whether the file holds this export. After a failure it may be missing or still be
+        // the earlier report.
         int result = saveTxt(fileName.toString(), detailInfo.toString());
         outputData = new Datainterface();
         outputData.setBussinessParams(new BussinessParams());
@@ -270,7 +271,8 @@
 
     /**
      * Returns 0 on success, or the same nonzero code when the directory cannot be created or
-     * writing fails.
+     * writing fails. After a failure an earlier report for the same NE is kept, and no partial
+     * text is left under the report name.
      */
     private int saveTxt(String fileName, String content) {
         int result = 0;
@@ -283,18 +285,22 @@
 
         String filePath = basePath + fileName;
         File file = new File(filePath);
-        // Any earlier report for the same NE is removed, so each export replaces it.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The text goes to a working file first; it replaces any earlier report for the same NE
+        // only once it is complete.
+        File workFile = new File(filePath + ".tmp");
         BufferedWriter out = null;
         try {
-            out = new BufferedWriter(new FileWriter(filePath));
+            out = new BufferedWriter(new FileWriter(workFile));
             out.write(content);
-            out.flush();
+            // Closed here because an open file cannot be renamed on every platform.
+            out.close();
+            replaceReport(workFile, file);
         } catch (IOException e) {
             result = 1090646024;
             TELogFactory.getNormalLogger().error("Export CEASE File Faile," + filePath, e);
+            // The working file has to be closed before it can be removed.
+            this.safeCloseileStream(out);
+            workFile.delete();
             return result;
         } finally {
             // The writer is closed on every path, including the early return from the catch block.
@@ -302,6 +308,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts the finished working file in the place of the report. If that fails, an earlier report
+     * is kept under its own name.
+     */
+    private void replaceReport(File workFile, File reportFile) throws IOException {
+        if (workFile.renameTo(reportFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the earlier report is moved
+        // aside and comes back if the new one still cannot take its place.
+        File oldFile = new File(reportFile.getPath() + ".old");
+        oldFile.delete();
+        boolean isMoved = reportFile.renameTo(oldFile);
+        if (isMoved && workFile.renameTo(reportFile)) {
+            oldFile.delete();
+            return;
+        }
+        if (isMoved) {
+            oldFile.renameTo(reportFile);
+        }
+        throw new IOException("Can not replace file " + reportFile.getPath());
     }
 
     private void safeCloseileStream(BufferedWriter fileStream) {
